The rule that turns a relative image or sound path from the training json into a path under the lesson directory is written out separately for every asset field in `convertScenario`. Any adjustment to it has to be repeated everywhere, and a missed copy would send one kind of asset to the wrong location. The rule should be stated once, with every resulting path and every required or optional field behaving as today.

`convertScenario` builds six asset paths: the phrase background, the normal, fast and slow sounds, the character expression image and the outro image. Each one repeats the same expression, a `?.let` whose body is `dirPath + File.separator + it`. The only real difference between the six is whether the result is followed by `!!`. That difference is easy to overlook, because for the sound paths it sits on a closing brace two lines below the field name, and the optional variants look almost identical to the required one.

I want the joining rule in one place and the required-or-optional decision left where each field is read. A local function `resolvePath` at the top of `convertScenario` does this: it takes a nullable path and returns null for null, or the prefixed string otherwise. Being local, it captures `dirPath`, so no call has to pass the directory along. A private member of the object would also work, but each call would then repeat `dirPath` as an argument, which brings back a little of the noise I am removing.

The function must not assert anything itself. If it threw on null, a phrase without `soundPathFast` or `soundPathSlow` would start to fail, whereas today those values simply stay null. I also don't want a second, asserting variant, since `!!` directly after the call is short and matches how the neighbouring required fields such as `label` and `text` are written. I keep plain string concatenation rather than switching to `File(dirPath, path)`, because `File` normalises separators and could produce a different string for some inputs.

Take `dirPath` as `/data/lesson1` on a platform whose separator is `/`. A `soundPath` of `audio/a.mp3` gives `/data/lesson1/audio/a.mp3` under the present expression, and `resolvePath` returns the same string. With `soundPathFast` missing, the present `?.let` yields null, and so does the new call. With `soundPath` missing, the null reaches `!!` in both versions and a `NullPointerException` aborts the conversion. An empty path is not null, so it still becomes `/data/lesson1/`, and an absolute path is still prefixed like any other; I leave both cases alone because this is only a restructuring.

The signature of `convertScenario` stays the same, so the training content mapper, which passes the lesson's `dirPath` as the second argument, needs no change. The json models probably declare all these fields as nullable strings, which is what the parameter type of `resolvePath` expects; compiling will confirm it. A useful test would convert one training containing all six paths and check each result against the directory prefix, then repeat it without the fast and slow sounds and expect nulls, and finally drop `soundPath` and expect the exception.

@@ -42,6 +42,11 @@
             dirPath: String
         ): TrainingUnit {
 
+        // Prefixes a relative asset path from the json with dirPath. A missing path stays null,
+        // so each caller decides with !! whether the asset is required.
+        fun resolvePath(path: String?): String? =
+            path?.let { dirPath + File.separator + it }
+
         // The id, name, description and directive are all required, and the !! after each
         // safe-call chain throws if the json or its summary lacks the value.
         val id = json.id?.let {
@@ -65,20 +70,12 @@
                 val phraseJa = it.sentenceJa!!
                 // Every phrase of an item gets the same background image from the skit's scenery,
                 // and a scenery without an imagePath throws.
-                val bgImagePath = scenery.item?.imagePath?.let {
-                    dirPath + File.separator + it
-                }!!
+                val bgImagePath = resolvePath(scenery.item?.imagePath)!!
                 // The normal sound path is required, while the fast and slow variants stay null
                 // when the json omits them.
-                val soundPath = it.soundPath?.let {
-                    dirPath + File.separator + it
-                }!!
-                val soundPathFast = it.soundPathFast?.let {
-                    dirPath + File.separator + it
-                }
-                val soundPathSlow = it.soundPathSlow?.let {
-                    dirPath + File.separator + it
-                }
+                val soundPath = resolvePath(it.soundPath)!!
+                val soundPathFast = resolvePath(it.soundPathFast)
+                val soundPathSlow = resolvePath(it.soundPathSlow)
                 // create a phrase character if phrase contains this info
                 val characterPhrase =
                     if (it.character == null || it.characterExpression == null)
@@ -90,8 +87,7 @@
                             CharacterId(it) }!!
                         val charEn = it.character?.item?.nameEn!!
                         val charJa = it.character?.item?.nameJa!!
-                        val imagePath = it.characterExpression?.item?.imagePath?.let {
-                            dirPath + File.separator + it }!!
+                        val imagePath = resolvePath(it.characterExpression?.item?.imagePath)!!
                         CharacterPhrase(charId, charEn, charJa, imagePath)
                     }
 
@@ -159,7 +155,7 @@
         // body are all required, and its step id is a new random UUID.
         val outroStep = json.outro?.let {
             val stepId = StepId(UUID.randomUUID().toString())
-            val imagePath = it.scenery?.item?.imagePath?.let { dirPath + File.separator + it }!!
+            val imagePath = resolvePath(it.scenery?.item?.imagePath)!!
             val label = it.title!!
             val text = it.body!!
             TutorialStep(stepId, imagePath, label, text)
